The optional-update test ages an offer only to 13 hours, so a window cut to minutes, or a two-day setting that never offers again, would pass unnoticed. Check offers close to the end of the short window and past the two-day one.

The test steers the frequency window by rewriting the stored "frequency" time, and the only age it writes is thirteen hours. The unchanged-dialog check with `first` has no aged time behind it in these lines, so it probably covers only an offer made moments earlier. The last check, with `second`, shows that thirteen hours are too few for the longer setting and then stops. Nothing follows that would show the longer window ever ending.

That leaves two mistakes open. If the short window shrank to five minutes, an immediate relaunch would still be refused an offer and a thirteen-hour-old one would still get it, so the present checks pass. An eleven-hour-old time gives a new dialog under that mistake, and the new check that the latest dialog is still `first` fails. Likewise, if the setting "2" suppressed the offer forever, thirteen hours would look right today; with forty-nine hours the wait for a dialog other than `second` is never satisfied and the test fails.

I keep rewriting the preference rather than faking the clock, since the scenario already ages offers that way and the real launch path stays in use. I choose eleven and forty-nine hours, one hour clear of twelve and forty-eight, instead of the exact limits. The time is read before the launch, so a test sitting on the limit itself would depend on how long the start takes. I take the two limits to be twelve hours and two days; the launch code still has to be checked for that.

The returning offer should also open a fresh window. After the third dialog is refused, another start must reach `LoginActivity` with `third` still the latest dialog, which pins down that the old forty-nine-hour time no longer counts. The thirteen-hour cases keep their values and checks, and only this test scenario grows; the app's behaviour is not touched.

@@ -128,6 +128,13 @@
 		// The same dialog object as before means no new offer was made.
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
+		// An hour before the 12 hours are over there is still no offer.
+		long elevenHoursAgo = System.currentTimeMillis() - 11 * 60 * 60 * 1000L;
+		EyuPreference.I().putLong("frequency", elevenHoursAgo);
+		start(LaunchActivity.class, new Intent());
+		next(LoginActivity.class);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
 		// 13 × 60 × 60 × 1000 = 46,800,000 ms before now.
 		long thirteenHoursAgo = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
 		// Rewriting the stored time makes the last offer look 13 hours old without waiting.
@@ -143,6 +150,19 @@
 		start(LaunchActivity.class, new Intent());
 		next(LoginActivity.class);
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With "2" still announced, two days and an hour are enough.
+		long fortyNineHoursAgo = System.currentTimeMillis() - 49 * 60 * 60 * 1000L;
+		EyuPreference.I().putLong("frequency", fortyNineHoursAgo);
+		start(LaunchActivity.class, new Intent());
+		AlertDialog third = updateDialog(second);
+		third.findViewById(R.id.cancelBtn).performClick();
+		next(LoginActivity.class);
+
+		// That offer opens a new window: the next start makes none.
+		start(LaunchActivity.class, new Intent());
+		next(LoginActivity.class);
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static Application app() {
